When a conversation is due for a notes update while another conversation's update is running, `extractNotes` logs `already-running(coalesced)` and records the id in `coalescedPending`, but nothing acts on that record. The notes stay stale until the conversation happens to call again at a free moment, and a conversation that has gone quiet may never catch up.

Postponed updates should run by themselves once the running one ends, one at a time and oldest conversation first, using each conversation's latest request. Each must still respect the setting, power-save mode and the thresholds as they stand at that point.

`extractNotes` lets one extraction run at a time. If `activeConversationId` is set and the policy result is `ExtractAction`, the present code adds the conversation id to `coalescedPending`, logs `already-running(coalesced)` and returns. The log text promises that the request is folded into later work, but the `finally` block of `runExtraction` only sets `activeConversationId` to null. It starts nothing, so the request is lost in practice.

An id alone is also not enough to start anything. An extraction needs the application context, the token count, the transcript and the client, and all of these are arguments of the call that was turned away. So I keep the whole request in a small private class, `ExtractionRequest`, and store it in a map keyed by conversation id. `coalescedPending` keeps its name and type, because other code probably reads it, and it still holds the waiting ids. The visible difference is that an id now leaves the set when its request is taken.

I choose a `LinkedHashMap` for two reasons. Writing a newer request for the same conversation replaces the value, so only the latest transcript and token count are kept and the memory held is bounded by one request per conversation. The replacement also leaves the key at its original position, so a busy conversation that keeps calling neither loses its turn nor pushes others back. Iterating over `coalescedPending` would not give that order, since it is a plain `HashSet`.

The alternative I reject is a queue or mutex in which every due call waits for its turn. Three calls from one conversation during a long extraction would then produce three model requests, although the last one covers the other two. Coalescing is clearly what the existing names intend, and it costs one extraction instead of three.

The place where a request is recorded matters. At present `coalescedPending.add` runs after the `synchronized` block has ended, so the active extraction could finish between the check and the add. With automatic starting, such a request would arrive just after the queue had been examined and would be stranded. I therefore record it inside the same block that finds the slot taken. Releasing the slot and choosing the next request also share one block, so a caller sees either an occupied slot and joins the queue, or a free slot with nothing waiting.

For the same reason I evaluate the policy inside that block. Today `tokensAtLast` and `toolCalls` are read in two separate synchronized reads before the claim, so a commit landing in between leaves `decision` based on an old baseline. The monitor is reentrant and the policy check is only a few map reads and comparisons, so holding it a little longer is cheap. The order of the outcomes does not change: low power first, then a running extraction, then the policy reason.

A postponed request has to be judged again when its turn comes, because the state may have moved. The clearest case is a conversation that asks again during its own extraction. Suppose its baseline is 4000 tokens, `minimumTokensBetweenUpdate` is 5000, the running extraction was started at 10000 tokens and a second call arrives with 13000, outside a tool run. The growth at that moment is 9000, so the call is due and gets postponed.

Once the running extraction commits 10000 as the new baseline, the growth of the waiting request is only 3000. Running it would spend a model call that the policy would refuse for a fresh caller. With the recheck it is dropped, and the log says `policy:below-growth-threshold(3000/5000)`. If the running extraction fails instead, the baseline stays at 4000, the growth is still 9000 and the waiting request runs. Under the present lines, neither outcome starts anything.

The ordinary case involves two conversations. Take the same threshold of 5000, with the first conversation extracting while the second calls with 16000 tokens against a baseline of 10000. Its growth of 6000 passes, so today its id goes into the set and its notes keep describing the state at 10000 tokens. With the new behaviour, the end of the first extraction claims the slot for the second and launches it with 16000 as its token count. The second conversation does not have to call again.

The recheck also covers the notes setting and power-save mode. If the user turns the setting off while a request waits, it is discarded silently, just as a direct call returns without a log line. If the device enters power-save mode, the request is discarded with the `low-power-mode` reason. I considered keeping it until the device leaves that mode, but nothing here listens for that event, and a direct call in low power is not remembered either. The existing `Disabled` decision fits the first case, and the existing log block already stays quiet for it.

To apply one set of rules in both places, I move the threshold comparisons, the choice of config and the power check into private helpers. The comparisons and the skip texts stay as they are. `midToolRun` travels with the request, so a waiting mid-run request still needs `toolCallsBetweenUpdates` tool calls to pass. The settings and the power state are consulted at release time only when something is waiting, so a direct caller of `runExtraction` with an empty queue meets no extra lookups.

There is one more way to block the queue. The present comment says that the transcript is rendered on the calling thread, but `conversation.render()` sits inside the `scope.launch` body and is evaluated before `runExtraction` is entered. If it throws, the `finally` block never runs and the slot stays claimed for good. Now that other conversations depend on the slot being released, I release it in that case too, start the next request and rethrow the exception. Rendering stays in the coroutine, which keeps its cost off the caller, and I drop the false comment.

Rendering late means that a waiting transcript may have grown since the call, if `ConversationTranscript` reflects live data. That is harmless: the notes would cover slightly more than the recorded token count, and the next growth check would pass a little early. The request also holds the `ChatClient` for longer than before. That is probably fine for a shared client, but I still have to check that callers do not close it right after calling.

The tests should use a client whose stream can be held open. One test should start a first conversation, postpone a second and a third, and check that they run in that order without overlapping. Others should check that a repeated call runs once with the newest token count, and that the 3000-of-5000 case is dropped after a commit but runs after a failure. Further tests should turn the setting off or power saving on during the wait, and make `render()` throw, then confirm that `coalescedPending` is empty and the slot is free at the end.

@@ -4,7 +4,9 @@
  * applies token and tool-call thresholds from the SessionMemoryPolicy config, checks power-save
  * mode and any active extraction, and only then launches runExtraction on the object's scope. The
  * two counter maps are read and written under the object's monitor. activeConversationId keeps
- * extractions from overlapping. runExtraction checks the model output against the template's
+ * extractions from overlapping. A conversation that is due while another extraction runs is
+ * postponed; when the running one ends, the oldest postponed request is checked again and
+ * started. runExtraction checks the model output against the template's
  * structure before writing, and only a successful write moves the baselines that the next
  * threshold check measures from.
  */
@@ -24,8 +26,8 @@
 
 /**
  * Keeps a per-conversation session notes file up to date by asking the model to rewrite it.
- * Extraction is throttled by [SessionMemoryPolicy], skipped in low power mode and while
- * another extraction is running.
+ * Extraction is throttled by [SessionMemoryPolicy], skipped in low power mode and postponed
+ * while another extraction is running.
  */
 object SessionNotesExtractor {
 
@@ -43,8 +45,27 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Conversations that asked for an extraction while another one was running. */
+    /**
+     * Conversations that asked for an extraction while another one was running and are still
+     * waiting for their turn.
+     */
     val coalescedPending = HashSet<String>()
+
+    /**
+     * The latest postponed request of each conversation in [coalescedPending]. Replacing a
+     * request keeps the position of its conversation, so the one waiting longest comes first.
+     */
+    private val pendingRequests = LinkedHashMap<String, ExtractionRequest>()
+
+    /** The arguments of one [extractNotes] call, kept so that it can be started later. */
+    private class ExtractionRequest(
+        val context: Context,
+        val conversationId: String,
+        val tokenCount: Int,
+        val midToolRun: Boolean,
+        val conversation: ConversationTranscript,
+        val client: ChatClient,
+    )
 
     /** Token count observed at the last committed extraction, per conversation. */
     val tokensAtLastExtraction = HashMap<String, Int>()
@@ -90,7 +111,8 @@
 
     /**
      * Decides whether the notes of [conversationId] should be updated now and, if so, launches
-     * the extraction; otherwise logs why it was skipped.
+     * the extraction; otherwise logs why it was skipped. A request that is due while another
+     * extraction is running is postponed until that one ends.
      */
     fun extractNotes(
         application: Application,
@@ -108,23 +130,97 @@
             return
         }
 
+        val config = policyConfig(settings)
+        val request = ExtractionRequest(
+            applicationContext,
+            conversationId,
+            tokenCount,
+            midToolRun,
+            conversation,
+            client,
+        )
+        val lowPower = isLowPower(applicationContext)
+        // Claiming activeConversationId inside the same synchronized block as the check means two
+        // concurrent callers cannot both launch. Low power is checked first, then a running
+        // extraction, then the policy result.
+        val skip: SkipDecision? = synchronized(this) {
+            val decision = evaluatePolicy(request, config)
+            when {
+                lowPower -> LowPowerMode
+                activeConversationId != null -> AlreadyRunning
+                decision is SkipResult -> PolicyReason(decision.reason)
+                else -> null
+            }.also {
+                if (it == null) {
+                    activeConversationId = conversationId
+                } else if (it is AlreadyRunning && decision is ExtractAction) {
+                    // A request is postponed only if the policy had decided to extract and the
+                    // sole obstacle was the running extraction. Recording it under the monitor
+                    // guarantees that the running extraction finds it when it ends.
+                    pendingRequests[conversationId] = request
+                    coalescedPending.add(conversationId)
+                }
+            }
+        }
+
+        if (skip == null) {
+            launchExtraction(request)
+            return
+        }
+
+        logSkip(conversationId, skip)
+    }
+
+    /** Logs why a request of [conversationId] was not started; a disabled setting stays silent. */
+    private fun logSkip(conversationId: String, skip: SkipDecision) {
+        if (skip !is Disabled) {
+            val reason = when (skip) {
+                Disabled -> "disabled"
+                LowPowerMode -> "low-power-mode"
+                AlreadyRunning -> "already-running(coalesced)"
+                else -> "policy:" + (skip as PolicyReason).reason
+            }
+            // take(8) shortens the id for the log and returns the whole id when it has fewer than
+            // 8 characters.
+            AppLog.i("SessionNotes", "skip conv=${conversationId.take(8)} reason=$reason")
+        }
+    }
+
+    /** Returns the thresholds that apply under the current [settings]. */
+    private fun policyConfig(settings: AppSettings): `SessionMemoryPolicy$Config` {
         // Debug switch that replaces the thresholds with a much lower set.
-        val config = if (settings.prefs.getBoolean("heycc.sessionNotes.debugForceThresholds", false)) {
+        return if (settings.prefs.getBoolean("heycc.sessionNotes.debugForceThresholds", false)) {
             `SessionMemoryPolicy$Config`.MINIMAL
         } else {
             `SessionMemoryPolicy$Config`.DEFAULT
         }
-
+    }
+
+    private fun isLowPower(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // A missing PowerManager counts as not being in low power mode.
+        return powerManager != null && powerManager.isPowerSaveMode
+    }
+
+    /**
+     * Compares [request] with the thresholds in [config]. Must be called under this object's
+     * monitor, because it reads both counter maps.
+     */
+    private fun evaluatePolicy(
+        request: ExtractionRequest,
+        config: `SessionMemoryPolicy$Config`,
+    ): ExtractionPolicyResult {
+        val tokenCount = request.tokenCount
         // tokensAtLast stays null until an extraction has been committed for this conversation.
-        val tokensAtLast = synchronized(this) { tokensAtLastExtraction[conversationId] }
-        val toolCalls = synchronized(this) { tokenCountsSinceExtraction[conversationId] ?: 0 }
+        val tokensAtLast = tokensAtLastExtraction[request.conversationId]
+        val toolCalls = tokenCountsSinceExtraction[request.conversationId] ?: 0
         // Growth is measured from the last committed extraction. For example, a baseline of 10000
         // tokens and a current count of 13000 gives a growth of 3000, which is then compared with
         // minimumTokensBetweenUpdate.
         val growth = if (tokensAtLast != null) tokenCount - tokensAtLast else null
         // The first matching branch wins, so a conversation that was never extracted is judged
         // only by the init threshold and never by growth.
-        val decision: ExtractionPolicyResult = when {
+        return when {
             // The first extraction waits for the init threshold.
             tokensAtLast == null && tokenCount < config.minimumMessageTokensToInit ->
                 SkipResult("below-init-threshold($tokenCount/${config.minimumMessageTokensToInit})")
@@ -133,58 +229,81 @@
             // This skips only when both conditions hold. Outside a tool run, the check passes even
             // with zero tool calls; mid-run, it passes once the count reaches
             // toolCallsBetweenUpdates.
-            toolCalls < config.toolCallsBetweenUpdates && midToolRun ->
+            toolCalls < config.toolCallsBetweenUpdates && request.midToolRun ->
                 SkipResult("tools($toolCalls/${config.toolCallsBetweenUpdates})-and-mid-tool-run")
             else -> ExtractAction.INSTANCE
         }
-
-        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
-        // A missing PowerManager counts as not being in low power mode.
-        val lowPower = powerManager != null && powerManager.isPowerSaveMode
-        // Claiming activeConversationId inside the same synchronized block as the check means two
-        // concurrent callers cannot both launch. Low power is checked first, then a running
-        // extraction, then the policy result.
-        val skip: SkipDecision? = synchronized(this) {
-            when {
-                lowPower -> LowPowerMode
-                activeConversationId != null -> AlreadyRunning
-                decision is SkipResult -> PolicyReason(decision.reason)
-                else -> null
-            }.also { if (it == null) activeConversationId = conversationId }
-        }
-
-        if (skip == null) {
-            // The transcript is rendered on the calling thread before the launch, and the work
-            // itself runs on the IO dispatcher.
-            scope.launch {
-                runExtraction(applicationContext, conversationId, tokenCount, conversation.render(), client)
-            }
-            return
-        }
-
-        // Remember that this conversation was due while another extraction was running.
-        if (skip is AlreadyRunning && decision is ExtractAction) {
-            // A conversation is recorded only if the policy had decided to extract and the sole
-            // obstacle was the running extraction.
-            coalescedPending.add(conversationId)
-        }
-
-        if (skip !is Disabled) {
-            val reason = when (skip) {
-                Disabled -> "disabled"
-                LowPowerMode -> "low-power-mode"
-                AlreadyRunning -> "already-running(coalesced)"
-                else -> "policy:" + (skip as PolicyReason).reason
-            }
-            // take(8) shortens the id for the log and returns the whole id when it has fewer than
-            // 8 characters.
-            AppLog.i("SessionNotes", "skip conv=${conversationId.take(8)} reason=$reason")
-        }
+    }
+
+    /** Launches [request], for which activeConversationId must already be claimed. */
+    private fun launchExtraction(request: ExtractionRequest) {
+        scope.launch {
+            val transcript = try {
+                request.conversation.render()
+            } catch (e: Throwable) {
+                // runExtraction is never entered in this case, so its finally block cannot
+                // release the claim.
+                releaseAndStartNext()
+                throw e
+            }
+            runExtraction(
+                request.context,
+                request.conversationId,
+                request.tokenCount,
+                transcript,
+                request.client,
+            )
+        }
+    }
+
+    /** Ends the current claim and hands it to the next postponed request that is still due. */
+    private fun releaseAndStartNext() {
+        // Releasing and claiming again in one block leaves no gap in which a concurrent caller
+        // could take the claim while requests are waiting.
+        val next = synchronized(this) {
+            activeConversationId = null
+            takeNextPending().also { activeConversationId = it?.conversationId }
+        }
+        if (next != null) {
+            launchExtraction(next)
+        }
+    }
+
+    /**
+     * Removes postponed requests, oldest conversation first, until one is still due, and returns
+     * that one or null. Must be called under this object's monitor.
+     */
+    private fun takeNextPending(): ExtractionRequest? {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.values.first()
+            pendingRequests.remove(request.conversationId)
+            coalescedPending.remove(request.conversationId)
+            val skip = recheckPending(request) ?: return request
+            logSkip(request.conversationId, skip)
+        }
+        return null
+    }
+
+    /**
+     * Returns why a postponed [request] should no longer run, or null if it is still due. The
+     * setting, the power mode and the baselines may all have changed while it was waiting.
+     */
+    private fun recheckPending(request: ExtractionRequest): SkipDecision? {
+        val settings = AppSettings.getInstance(request.context)
+        if (!settings.sessionNotesEnabled.value) {
+            return Disabled
+        }
+        if (isLowPower(request.context)) {
+            return LowPowerMode
+        }
+        val decision = evaluatePolicy(request, policyConfig(settings))
+        return if (decision is SkipResult) PolicyReason(decision.reason) else null
     }
 
     /**
      * Asks the model for the updated notes of [conversationId] and stores them if they keep the
-     * template's structure. Returns whether new notes were written.
+     * template's structure. Returns whether new notes were written. When it ends, the next
+     * postponed extraction is launched, if one is still due.
      */
     suspend fun runExtraction(
         context: Context,
@@ -276,9 +395,9 @@
             )
             return true
         } finally {
-            // This clears the flag on every exit, including failures, rejections and exceptions,
-            // so later calls to extractNotes are not blocked as already running.
-            activeConversationId = null
+            // This releases the claim on every exit, including failures, rejections and
+            // exceptions, so postponed requests and later calls to extractNotes can proceed.
+            releaseAndStartNext()
         }
     }
 }
